Make the start-up reports in PlayerMonitor trustworthy. Today a start-up whose report throws is not closed, so a later exit or error for the same player can report it again with the wrong outcome. The reported time also follows the wall clock, so a clock adjustment during start-up gives negative or inflated values. Each start-up should be closed by its first ending, even if that report fails and is lost. The time should be the real time elapsed, though device sleep need not count. Event names, field order and public methods must stay as they are.

PlayerMonitor keeps one PlayRecord per key from startPlay until an ending call. In realPlay, exitPlay and onPlayError the sequence is the same: look the record up with records[hashCode], send a report if it exists, and only then call records.remove(hashCode). The whole sequence sits inside a try whose catch prints the exception. The intent is clearly that a start-up ends once, but the code delivers that only when nothing between the lookup and the removal throws.

Several calls sit in that gap. realPlay asks NetworkUtils2 about the connection and then calls EventReporter. exitPlay does the same and may show a toast first, and onPlayError may also show a toast before it reports. If any of these throws, control jumps to the catch and the removal is skipped. The record survives although its start-up is over, and the next ending call for that key treats it as still open.

Here is a concrete case. startPlay runs for key 7, realPlay follows 2500 ms later, and reportActivityStart throws. Under the present lines the record for key 7 stays in the map. When the user leaves 40 seconds after startPlay, exitPlay finds it and sends "cancel" with a duration of about 40000. A playback that started is then counted as a cancelled start-up. With the new lines, realPlay has already taken the record out, so exitPlay finds null and sends nothing.

The second weakness is the clock. startPlay stores System.currentTimeMillis() in startTime, and realPlay and exitPlay subtract it from a later reading of the same clock. That is the wall clock, which a time sync or the user can move at any moment. A difference between two wall-clock readings is an elapsed time only if nobody adjusts the clock in between.

Suppose startTime is 100000, playback starts 2500 ms later, and the clock is set back by 60000 ms in the meantime. The present subtraction is 42500 minus 100000, so realPlay reports "-57500". A clock moved forward by a minute would give "62500", which is worse in one respect, because it looks like a genuine slow start. With a monotonic reading both cases report 2500, give or take a millisecond from rounding.

For the first problem I take the record out with the return value of records.remove(hashCode), before anything else can fail. HashMap.remove already returns the old value or null, so the lookup and the removal become one step and the null check below it keeps working. An ending call without a startPlay still only logs.

The obvious alternative is to leave the order alone and move the removal into a finally block. That would also close the record, but it would keep the lookup and the removal as two steps in three methods, and every new ending would have to remember the finally. Taking the record out first makes the rule hard to break. The cost is the same either way: a report that throws is lost and not retried. I accept that, because the present code does not retry it either. It only lets a different ending speak for the same start-up.

For the clock I use System.nanoTime() divided down to milliseconds. It needs no import and is meant for measuring intervals. Its origin is arbitrary, so startTime no longer means a date, and I say so beside the property. On Android this clock does not advance in deep sleep, so a device that suspends in the middle of a start-up reports only the time it was awake. For a figure that describes how long the player takes to start, I consider that acceptable and arguably better than counting the sleep.

realPlay and exitPlay contain the same duration arithmetic, the same network when and the same reportActivityStart call, and in that part differ only in the event name. Since both need the new clock, I move that part into one private function that takes the event name and the record and returns the duration, because realPlay still logs "play cost time". The network checks keep their order and their values 2, 1, -1 and 0, and the arguments keep their positions, so whatever consumes these events sees the same shape. onPlayError stays separate, because its report carries error details and neither a duration nor a network type.

startPlay has two branches that set the same five fields, one on a new PlayRecord and one on the existing one. Both would need the new clock reading, and keeping them in step by hand is needless work. Storing a fresh PlayRecord under the key covers both cases, since assigning to a key that is already present replaces its value. A repeated startPlay for key 7 still leaves one record with the latest ids, rate and controller name and a restarted time. Null ids still become empty strings.

The public methods keep their signatures. The portrait player presenter calls startPlay and the player event listener calls realPlay, each with a player id, and neither call needs to change. I also leave PlayRecord's property names and its no-argument constructor alone, because the class is public and other code could refer to it. interruptByVip needs nothing, as it drops its record without reporting.

I do not address threading here. The map is a plain HashMap, and the calls probably arrive on the main thread, but that still has to be checked against the player callbacks. Taking the record in one step is not a substitute for a lock, and I do not want to suggest that it is. If callbacks turn out to come from other threads, that deserves its own change.

A test should pin down the closing rule first: after startPlay, a realPlay whose reporter throws must leave a following exitPlay and onPlayError silent, and the same should hold when exitPlay or onPlayError is the call that fails. It should also check that a second startPlay for one key leads to a single report with the later ids, and that realPlay sends "playSuccess" and exitPlay sends "cancel" with the same field order as now. For the clock, it is enough to assert that the reported duration is never negative and is close to a short known wait.

@@ -1,8 +1,9 @@
 /*
- * Times player start-up per player instance and reports how it ended. startPlay stores or resets a
- * PlayRecord keyed by the caller's hash code, stamped with the current time. The first later call
+ * Times player start-up per player instance and reports how it ended. startPlay stores a fresh
+ * PlayRecord keyed by the caller's hash code, stamped with a monotonic time. The first later call
  * among realPlay, exitPlay, onPlayError and interruptByVip removes that record, and the first
- * three also report through EventReporter using its fields. A report is sent only when a record
+ * three then report through EventReporter using its fields. The record is gone even if that report
+ * fails, so one start-up never gets a second ending. A report is sent only when a record
  * exists, so an ending call without a preceding startPlay just logs. Each method catches and
  * prints any exception instead of throwing it.
  */
@@ -26,6 +27,7 @@
      * only until startPlay fills them.
      */
     class PlayRecord {
+        // A reading of elapsedMillis(), only good for computing differences; it is not a date.
         var startTime: Long = 0
         var albumId: String = ""
         var tvId: String = ""
@@ -36,30 +38,40 @@
     fun realPlay(hashCode: Int) {
         try {
             logging.Logger2.debug("PlayerMonitor", "PlayerMonitor #realPlay: { hashCode = $hashCode }")
-            val data = records[hashCode]
+            // Taken out before reporting, so a report that throws cannot leave the record behind
+            // for a later ending call to report again.
+            val data = records.remove(hashCode)
             if (data != null) {
-                val currentTime = System.currentTimeMillis()
-                // Elapsed milliseconds since the last startPlay for this key; a startTime of 1000
-                // and a current time of 3500 report "2500".
-                val duration = currentTime - data.startTime
-                // Checked in order: Wi-Fi gives 2, any other connection gives 1, a network that is
-                // only reported available gives -1, and anything else gives 0.
-                val netType = when {
-                    NetworkUtils2.isWifiConnected(AppContext.getContext()) -> 2
-                    NetworkUtils2.isNetworkConnected(AppContext.getContext()) -> 1
-                    NetworkUtils2.isNetworkAvailable() -> -1
-                    else -> 0
-                }
-                EventReporter.reportActivityStart("playSuccess", duration.toString(), netType.toString(), data.albumId, data.tvId, data.rate.toString(), data.playControllerName)
+                val duration = reportStartUpEnd("playSuccess", data)
                 logging.Logger2.debug("PlayerMonitor", "play cost time = $duration")
             }
-            // The key is removed even when no record was found, so a second realPlay for the same
-            // key reports nothing.
-            records.remove(hashCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reports the end of one start-up under the given event name and returns its duration in
+     * milliseconds. The caller has already removed the record from the map.
+     */
+    private fun reportStartUpEnd(event: String, data: PlayRecord): Long {
+        // Elapsed milliseconds since the last startPlay for this key; a startTime of 1000 and a
+        // current reading of 3500 report "2500".
+        val duration = elapsedMillis() - data.startTime
+        // Checked in order: Wi-Fi gives 2, any other connection gives 1, a network that is only
+        // reported available gives -1, and anything else gives 0.
+        val netType = when {
+            NetworkUtils2.isWifiConnected(AppContext.getContext()) -> 2
+            NetworkUtils2.isNetworkConnected(AppContext.getContext()) -> 1
+            NetworkUtils2.isNetworkAvailable() -> -1
+            else -> 0
+        }
+        EventReporter.reportActivityStart(event, duration.toString(), netType.toString(), data.albumId, data.tvId, data.rate.toString(), data.playControllerName)
+        return duration
+    }
+
+    // Monotonic milliseconds from an arbitrary origin, unaffected by changes to the system time.
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
     fun interruptByVip(hashCode: Int) {
         try {
@@ -75,22 +87,14 @@
     fun exitPlay(hashCode: Int) {
         try {
             logging.Logger2.debug("PlayerMonitor", "PlayerMonitor #exitPlay: { hashCode = $hashCode }")
-            val data = records[hashCode]
+            val data = records.remove(hashCode)
             if (data != null) {
                 if (logging.Logger2.isDebugEnabled())
                     // The toast appears only when debug logging is enabled.
                     ToastUtils.showShortText("用户退出")
-                val duration = System.currentTimeMillis() - data.startTime
-                val netType = when {
-                    NetworkUtils2.isWifiConnected(AppContext.getContext()) -> 2
-                    NetworkUtils2.isNetworkConnected(AppContext.getContext()) -> 1
-                    NetworkUtils2.isNetworkAvailable() -> -1
-                    else -> 0
-                }
                 // Sends the same fields as realPlay, under the "cancel" event name.
-                EventReporter.reportActivityStart("cancel", duration.toString(), netType.toString(), data.albumId, data.tvId, data.rate.toString(), data.playControllerName)
+                reportStartUpEnd("cancel", data)
             }
-            records.remove(hashCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,7 +103,7 @@
     fun onPlayError(hashCode: Int, error: PlayerErrorV2) {
         try {
             logging.Logger2.debug("PlayerMonitor", "PlayerMonitor #playError: { hashCode = $hashCode, playError = $error }")
-            val data = records[hashCode]
+            val data = records.remove(hashCode)
             if (data != null) {
                 if (logging.Logger2.isDebugEnabled())
                     ToastUtils.showShortText("开播失败")
@@ -108,7 +112,6 @@
                 EventReporter.reportPlayError(error.type.toString(), error.desc, error.details, error.business.toString(), data.albumId, data.tvId, data.rate.toString(), data.playControllerName)
                 logging.Logger2.debug("PlayerMonitor", "play error")
             }
-            records.remove(hashCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,25 +120,15 @@
     fun startPlay(hashCode: Int, albumId: String?, tvId: String?, rate: Int, playControllerName: String) {
         try {
             logging.Logger2.debug("PlayerMonitor", "PlayerMonitor #startPlay: { hashCode = $hashCode, albumId = $albumId, tvId = $tvId, rate = $rate, playControllerName = $playControllerName }")
-            // A repeated startPlay for a key already in the map overwrites every field and
+            // A repeated startPlay for a key already in the map replaces its record and so
             // restarts the clock instead of adding a second record.
-            if (records[hashCode] == null) {
-                records[hashCode] = PlayRecord().apply {
-                    // Null ids are stored as empty strings.
-                    this.albumId = albumId ?: ""
-                    startTime = System.currentTimeMillis()
-                    this.tvId = tvId ?: ""
-                    this.playControllerName = playControllerName
-                    this.rate = rate
-                }
-            } else {
-                records[hashCode]?.let {
-                    it.albumId = albumId ?: ""
-                    it.startTime = System.currentTimeMillis()
-                    it.tvId = tvId ?: ""
-                    it.playControllerName = playControllerName
-                    it.rate = rate
-                }
+            records[hashCode] = PlayRecord().apply {
+                // Null ids are stored as empty strings.
+                this.albumId = albumId ?: ""
+                startTime = elapsedMillis()
+                this.tvId = tvId ?: ""
+                this.playControllerName = playControllerName
+                this.rate = rate
             }
         } catch (e: Exception) {
             e.printStackTrace()
